The rank-card binding code in the list adapter spells out the same work twice over. Search highlighting is written once for the title and again for the description. Choosing between a URL image and a drawable by name is written once for the header logo and again for the card image. Any fix to one copy, such as the highlight colour, the span bounds or the image rule, has to be repeated by hand in the other, and the copies can drift apart. Each rule should live in one place, and what the user sees on every row must stay exactly the same.

Today the card case of onBindViewHolder works out the search highlight twice. For the title it lowercases getRanksTitle() and searchText and checks contains. It then lowercases both again to get indexOf. It builds a SpannableString and adds a BackgroundColorSpan with the colour "#f1ffa500" from i to i plus the length of searchText, and calls setText. Otherwise it sets the plain title. The description block is the same apart from the getter and the target TextView. Both blocks share a CharSequence ms declared above them, which is only there so the two copies can reuse one variable.

The image rule is repeated the same way. In the header case, once the logo is visible, a value starting with "http" in any case goes to Glide.with(context).load(...).into(...). Anything else goes through context.getResources().getIdentifier(name, "drawable", context.getPackageName()). The card case repeats that if/else word for word on ranksItem.getRanksImage() and imageViewRanks. The only real difference between the two sites is what surrounds the call. The header hides its logo when the image string is empty. The card never checks, so an empty string becomes a drawable lookup that yields id 0.

The cause is simply that both behaviours are written inline at each place they are needed. The cost is that any tweak to the highlight colour, the span bounds or the URL test has to be made twice. A half-made change would show up as a title and description highlighted differently, or a header and card that disagree on what counts as a URL.

I plan to pull each rule into a private method on the adapter. setHighlightedText takes a TextView and the raw text. loadImage takes an ImageView and the image string. The header keeps its own empty check and visibility toggling and then calls loadImage. The card calls loadImage without any check, as before. Each call site still decides what to do with an empty value, and only the shared part moves. I considered putting the empty check inside loadImage as well. That would change the card, which today shows its image view even for an empty string, so the check stays at the header.

I also considered a helper that returns a CharSequence and letting each caller call setText. Passing the TextView in is simpler, because every caller sets the result straight away. It also keeps one point in the code where we either set a fresh SpannableString or a plain String. That matters for recycled holders, since a plain String is what clears a span left from an earlier bind. Inside the helper I compute indexOf once and test i >= 0 instead of calling contains and then indexOf. String.contains is defined as indexOf(s) >= 0, so the branch taken and the value of i are exactly what they are today. The only difference is that the lowercasing happens once instead of twice.

Two worked examples. With searchText "da" and the title "Soldado", the lowercased title "soldado" holds "da" at index 3. Today the span covers 3 to 5, and under the helper indexOf again returns 3 and the span covers 3 to 5. With the description "Cabo da guarda", "da" first occurs at index 5. Both versions give a span from 5 to 7, and the later "da" in "guarda" stays unmarked. With an empty searchText, indexOf returns 0 in both versions, and a zero-length span from 0 to 0 is added, as before.

Some edge cases carry over unchanged on purpose. A null searchText still throws when it is lowercased on a card bind, just as it does now. The span end is still i plus searchText.length() on the original string, so it stays within bounds only while lowercasing keeps lengths, which is true for ASCII. The comment that explains this moves onto the helper with the code it describes. For images, a drawable name that does not exist still yields id 0 and an empty image view. A URL is still recognised by a case-insensitive "http" prefix and loaded by Glide against context.

The comments have to move with the code so none of them goes stale. The notes about the SpannableString being rebuilt on every bind, about a plain String clearing old spans, and about Glide loading in the background move into the helpers. The worked highlight examples at the card site are merged into one short comment covering both fields. The header's remark about id 0 leaving a shown but empty logo stays at the call, because the visibility part belongs to the header. The card's remark that it always shows its view stays with the card. The CharSequence ms goes away, and no import changes, since Spannable, SpannableString, BackgroundColorSpan, Color and Glide are all still used.

Nothing public changes. The constructors, addHeaderItem, onCreateViewHolder and RanksHolder keep their signatures. The fragment still builds the adapter with an activity and calls addHeaderItem. The existing test still creates header and card holders with onCreateViewHolder and binds them at positions 0 and 1, and those binds run the same logic through the helpers.

A test should bind a card with a known searchText and check that the title and description each carry one BackgroundColorSpan at the expected start and end. "Soldado" with "da" should give 3 to 5. A text with no match should leave no span. A second bind of the same holder with a search that does not match should leave plain text with no spans. For the header, an empty image string should leave the logo GONE, while a drawable name should leave it VISIBLE. This pins down that the visibility choice stayed at the header and did not move into the shared image method.

@@ -164,16 +164,10 @@
                     headerHolder.logoImageView.setVisibility(View.GONE);
                 }else{
                     headerHolder.logoImageView.setVisibility(View.VISIBLE);
-                    if(mainItem.getImage().toLowerCase().startsWith("http")){
-                        Glide.with(context).load(mainItem.getImage())
-                                .into(headerHolder.logoImageView);
-                    }else{
-                        // A name with no drawable gives id 0, which leaves the logo empty while it
-                        // is still shown.
-                        headerHolder.logoImageView.setImageResource(context.getResources()
-                                .getIdentifier(mainItem.getImage(), "drawable",
-                                        context.getPackageName()));
-                    }}
+                    // A name with no drawable gives id 0, which leaves the logo empty while it
+                    // is still shown.
+                    loadImage(headerHolder.logoImageView, mainItem.getImage());
+                }
                 if(mainItem.getText().equals("")){
                     headerHolder.textTextView.setVisibility(View.GONE);
                 }else{
@@ -206,51 +200,15 @@
                 View itemView = ranksHolder.itemView;
                 // A recycled card view is made visible again before it is filled.
                 itemView.setVisibility(View.VISIBLE);
-                CharSequence ms;
-                // Highlights the first case-insensitive match of searchText. For title "Soldado"
-                // and searchText "da", i is 3 and the span covers indices 3 to 5. An empty
-                // searchText always matches at 0 with a zero-length span.
-                if(ranksItem.getRanksTitle().toLowerCase().contains(searchText.toLowerCase())){
-                    // searchText must be non-null because it is lowercased on every card bind. The
-                    // span ends at i plus the length of searchText, and both ends stay within the
-                    // title only while lowercasing keeps lengths, as it does for ASCII.
-                    int i = ranksItem.getRanksTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                    // A new SpannableString is built on each bind, so a highlight never carries
-                    // over from an earlier bind.
-                    ms = new SpannableString(ranksItem.getRanksTitle());
-                    ((Spannable) ms).setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")),
-                            i, i+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ranksHolder.textViewTitle.setText(ms);
-                }else{
-                    ranksHolder.textViewTitle.setText(ranksItem.getRanksTitle());
-                }
-                // The description is matched on its own, so both fields can be highlighted at
-                // once. For description "Cabo da guarda" and searchText "da", i is 5 and the span
-                // covers 5 to 7.
-                if(ranksItem.getRanksDescription().toLowerCase().contains(searchText.toLowerCase())){
-                    int i = ranksItem.getRanksDescription().toLowerCase().indexOf(searchText.toLowerCase());
-                    ms = new SpannableString(ranksItem.getRanksDescription());
-                    ((Spannable) ms).setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")),
-                            i, i+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ranksHolder.textViewDescription.setText(ms);
-                }else {
-                    // Setting a plain String replaces any spanned text left from an earlier bind.
-                    ranksHolder.textViewDescription.setText(ranksItem.getRanksDescription());
-                }
+                // Title and description are matched on their own, so both can be highlighted at
+                // once. For searchText "da", title "Soldado" gets a span from 3 to 5 and
+                // description "Cabo da guarda" one from 5 to 7.
+                setHighlightedText(ranksHolder.textViewTitle, ranksItem.getRanksTitle());
+                setHighlightedText(ranksHolder.textViewDescription, ranksItem.getRanksDescription());
                 // The same rule as the header: "http" means a URL, anything else is a drawable
-                // name.
-                if(ranksItem.getRanksImage().toLowerCase().startsWith("http")){
-                    // Glide loads the URL in the background and sets the image on imageViewRanks
-                    // when it is ready, tied to the lifecycle of context.
-                    Glide.with(context).load(ranksItem.getRanksImage())
-                            .into(ranksHolder.imageViewRanks);
-                }else{
-                    // Unlike the header, a card always shows its image view; an empty image string
-                    // is treated as a drawable name and gives id 0.
-                    ranksHolder.imageViewRanks.setImageResource(context.getResources()
-                            .getIdentifier(ranksItem.getRanksImage(), "drawable",
-                                    context.getPackageName()));
-                }
+                // name. Unlike the header, a card always shows its image view; an empty image
+                // string is treated as a drawable name and gives id 0.
+                loadImage(ranksHolder.imageViewRanks, ranksItem.getRanksImage());
 
                 // A new listener replaces the previous one on every bind. The click does nothing
                 // unless onItemClickListener is set at click time. It refreshes the whole list
@@ -299,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * Sets text on textView and highlights the first case-insensitive match of searchText in it.
+     * searchText must be non-null. An empty searchText always matches at 0 with a zero-length
+     * span. The span ends at i plus the length of searchText, and both ends stay within the text
+     * only while lowercasing keeps lengths, as it does for ASCII.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        int i = text.toLowerCase().indexOf(searchText.toLowerCase());
+        if(i >= 0){
+            // A new SpannableString is built on each bind, so a highlight never carries over
+            // from an earlier bind.
+            Spannable ms = new SpannableString(text);
+            ms.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")),
+                    i, i+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ms);
+        }else{
+            // Setting a plain String replaces any spanned text left from an earlier bind.
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A value that starts with "http", in any case, is loaded from that URL by Glide in the
+     * background, tied to the lifecycle of context. Any other value is looked up as a drawable
+     * resource name in this package; a name with no drawable gives id 0 and leaves the view empty.
+     */
+    private void loadImage(ImageView imageView, String image) {
+        if(image.toLowerCase().startsWith("http")){
+            Glide.with(context).load(image).into(imageView);
+        }else{
+            imageView.setImageResource(context.getResources()
+                    .getIdentifier(image, "drawable", context.getPackageName()));
+        }
+    }
 }
